When the user confirms a number and the server answers a member submission with anything other than 200, the loading overlay disappears and nothing else happens, so the user cannot tell that the order did not go through. The buttons also stay active while a submission is under way, so the same order can be sent twice.

Only one submission should run at a time, with both buttons inactive until it ends. A refused submission should be reported with its status code and a way to try again. If the screen stops listening midway, or no response comes, it must become usable again.

The confirm flow has a good path and an error path, but nothing in between. In `onNext` the overlay is hidden and the code then asks whether `responseWrapper.code()` equals 200. If it does, the user gets a toast and is moved on to the review screen. If it does not, the method simply ends, and the comment above the check says as much: any other status code only hides the overlay, with no message.

That is the worst outcome for this step. Take a response with code 500. Today the overlay appears on the tap, disappears when the response arrives, and the user is back on the same screen with no explanation. They may think the order was placed, or they may tap again without knowing why. With a 200 the same sequence ends in a toast and a new screen, so the difference between success and failure is only implied.

The second gap is on the sending side. The click listener makes the overlay visible and calls `submitMember` straight away, with nothing recording that a submission is running. The confirm button is a local variable in `onCreateView`, so nothing outside that method can disable it. Whether the overlay swallows touches depends on the activity's layout, which I would have to check, and I do not want correctness to rest on a layout attribute. Two quick taps today can mean two `submitMember` calls for the same order and user key.

Both gaps come from the same cause: the fragment has no notion of a submission being in flight. The overlay's visibility is the only trace of it, set in the listener and cleared separately in `onNext` and `onError`. I therefore introduce one boolean, `submissionInFlight`, and one method, `setSubmissionInFlight`, that changes the flag, the overlay and the enabled state of both buttons together. Every start and end of a submission then goes through the same place, and the three can no longer drift apart.

I disable `enterPhoneButton` as well as the confirm button. It probably leads to choosing another number, and switching numbers while the old one is being sent makes no sense. The host activity assigns `telephoneNumber` and sets the text on `enterPhoneButton` directly; both members keep their names and types, and setting text on a disabled button works as before.

The sending code moves out of the listener into `submitConfirmedNumber`, because retrying needs exactly the same steps. It returns at once if a submission is already in flight, so the flag protects against a second call even if a click slips through before the button is disabled. The number is still stripped of non-digits in the same way: a stored "(555) 010-2000" is sent as "5550102000" on the first attempt and on a retry alike.

For refused submissions I considered another toast, since that is what the success case uses. A toast vanishes, though, and the user has to act on this message. An `AlertDialog` stays until it is dismissed and can carry the retry itself. For the 500 example the user now sees "Your items could not be submitted (code 500). Would you like to try again?" with "Try again" and "Cancel". The first sends the submission again; the second only closes the dialog, leaving the buttons enabled. For a 200 the toast and the navigation are unchanged.

I keep 200 as the only success code. Treating every code in the 200 range as success would be a guess about the server, and the present check is explicit. The consequence is that a 201 or a 204, which is silent today, would now be reported as a failure and offer a retry. The endpoint probably never answers that way, but it still has to be checked against the service before release.

Real errors keep their existing handling. `onError` still renews the observable first, then ends the in-flight state, and then lets `ErrorToaster` speak. I do not open the dialog there as well, because two messages for one failure would be noise, and the re-enabled button already lets the user send again.

The renewal logic exists twice at the moment, once in `onCompleted` and once in `onError`, with identical calls: unsubscribe, fetch the renewed observable, subscribe on the io scheduler and observe on the main thread. Since both methods now also have to end the in-flight state, I fold the renewal into `renewSubmissionObservable`. The first subscription and the renewed ones share `observeSubmissions`, which delivers on the main thread and stores the subscription. The first one still uses a new thread and later ones still use io; I see no reason to change that here.

Completion without a response deserves attention. Today `onCompleted` does not touch the overlay, so if the stream ends without emitting anything, the overlay stays up. With disabled buttons that would become a locked screen, so `onCompleted` also clears the state. After an ordinary response this repeats what `onNext` has just done and has no further effect. A retry cannot reasonably be caught by it either, because the completion should follow the response on the main thread well before a person can press a dialog button.

Leaving the screen is the other way to get stuck. Once `unsubscribeFromNetworkRequests` runs, no subscriber is left to hear the outcome, so holding the buttons disabled could lock them for good. I release the state there, but only if a submission is in flight, because the existing null check suggests the hook may run before anything has been set up. The price is that someone who leaves midway and returns can submit again without knowing how the first attempt ended. Closing that gap needs the service to remember the outcome, which goes beyond this fragment. The same hook dismisses an open dialog, so that it does not outlive its activity's window.

The retry depends on order. The observable should be renewed before a second submission is sent, otherwise its response could go to a stream that has already finished. That holds as long as the service completes the stream after each response, which the existing renewal in `onCompleted` strongly suggests. If it does not complete, the original subscription is still attached and receives the second response itself.

A test should pin down the states rather than the wording alone. With a fake service, two clicks before any response should lead to one `submitMember` call, with both buttons disabled. A 500 should open the dialog with that code in its text and re-enable the buttons, and "Try again" should cause a second call with the same stripped number. A 200 should open no dialog. Completion without a response, an error, and unsubscribing midway should each leave the overlay hidden and the buttons enabled.

@@ -5,10 +5,14 @@
  * customer number. No result is returned to the button's listener. Results arrive through the
  * order service's memberSubmissionResponses observable, which the base class's subscribe and
  * unsubscribe hooks attach and detach. On completion or error, SubmitOrderSubscriber switches to a
- * renewed observable so that later submissions are still seen.
+ * renewed observable so that later submissions are still seen. Only one submission runs at a time:
+ * while it is in flight the overlay is shown and both buttons are disabled. A response other than
+ * 200 opens a dialog that reports the status code and offers to submit again.
  */
 package com.alvero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,13 @@
 
     private OrderSubmissions orderService;
     private Subscription subscription;
+
+    private Button confirmNumberButton;
+    // Opened by a response other than 200; null when there is no such dialog to dismiss.
+    private AlertDialog rejectedDialog;
+    // True from the moment a submission is sent until its outcome arrives or the fragment stops
+    // listening for it.
+    private boolean submissionInFlight;
 
     public ConfirmNumberFragment() { }
     public static ConfirmNumberFragment newInstance() { return new ConfirmNumberFragment(); }
@@ -72,7 +83,7 @@
             }
         });
 
-        Button confirmNumberButton = (Button) rootView.findViewById(R.id.confirm_number_button);
+        confirmNumberButton = (Button) rootView.findViewById(R.id.confirm_number_button);
         confirmNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,15 +101,7 @@
                     return;
                 }
 
-                NewMemberSubmission memberSubmission;
-                memberSubmission = new NewMemberSubmission();
-                // Every non-digit is removed before sending, e.g. "(555) 010-2000" becomes
-                // "5550102000".
-                String strippedNumber = orderedItemsStore.getCustomerTelephoneNumber().replaceAll("[^0-9]", "");
-                memberSubmission.setContactNumber(strippedNumber);
-                // The overlay is hidden again in SubmitOrderSubscriber's onNext or onError.
-                confirmLoadingView.setVisibility(View.VISIBLE);
-                orderService.submitMember(orderedItemsStore.getOrderId(), orderedItemsStore.getCurrentUserKey(), memberSubmission);
+                submitConfirmedNumber();
             }
         });
 
@@ -112,16 +115,88 @@
 
     @Override
     protected final void subscribeForNetworkRequests() {
+        Observable state = orderService.memberSubmissionResponses;
+        observeSubmissions(state.subscribeOn(Schedulers.newThread()));
+    }
+
+    /**
+     * Attaches a new SubmitOrderSubscriber to the given observable and keeps its subscription.
+     */
+    private void observeSubmissions(Observable state) {
         // Raw Observable: each emitted item is cast to a Retrofit Response in onNext, and
         // observeOn delivers it on the main thread so views can be touched.
-        Observable state = orderService.memberSubmissionResponses;
-        Observable o = state.subscribeOn(Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        Observable o = state.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscription = o.subscribe(new SubmitOrderSubscriber());
     }
 
+    /**
+     * Drops the finished observable and listens to a renewed one from the order service.
+     */
+    private void renewSubmissionObservable() {
+        subscription.unsubscribe();
+        Observable state = orderService.renewMemberSubmissionResponses();
+        // Renewed subscriptions use the io scheduler, unlike the first one on a new thread.
+        observeSubmissions(state.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Sends the store's customer number as a member submission. Does nothing while an earlier
+     * submission is still in flight.
+     */
+    private void submitConfirmedNumber() {
+        if (submissionInFlight) { return; }
+
+        NewMemberSubmission memberSubmission = new NewMemberSubmission();
+        // Every non-digit is removed before sending, e.g. "(555) 010-2000" becomes
+        // "5550102000".
+        String strippedNumber = orderedItemsStore.getCustomerTelephoneNumber().replaceAll("[^0-9]", "");
+        memberSubmission.setContactNumber(strippedNumber);
+        // Reset by SubmitOrderSubscriber, or when the fragment unsubscribes.
+        setSubmissionInFlight(true);
+        orderService.submitMember(orderedItemsStore.getOrderId(), orderedItemsStore.getCurrentUserKey(), memberSubmission);
+    }
+
+    /**
+     * Keeps the flag, the overlay and both buttons in step with each other.
+     */
+    private void setSubmissionInFlight(boolean inFlight) {
+        submissionInFlight = inFlight;
+        confirmLoadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        confirmNumberButton.setEnabled(!inFlight);
+        enterPhoneButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Tells the user that the server did not accept the submission, and offers to send it again.
+     */
+    private void showRejectedSubmission(int statusCode) {
+        String message = "Your items could not be submitted (code " + statusCode + "). "
+                + "Would you like to try again?";
+
+        rejectedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order not submitted")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmedNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected final void unsubscribeFromNetworkRequests() {
+        // The dialog must not outlive the activity's window.
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
+        }
+        // Nobody hears the outcome from here on, so the buttons must not stay disabled.
+        if (submissionInFlight) {
+            setSubmissionInFlight(false);
+        }
         // Null when subscribeForNetworkRequests has not run yet.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -159,8 +234,8 @@
         public final void onNext(Object perhapsSomething) {
             Response responseWrapper = (Response) perhapsSomething;
             Log.e("Submit Order", "in OnNext");
-            confirmLoadingView.setVisibility(View.GONE);
-            // Any other status code only hides the overlay, with no message shown.
+            setSubmissionInFlight(false);
+            // Only 200 counts as submitted; any other status code is reported with a retry.
             if ( responseWrapper.code() == 200) {
                 Toast.makeText(ConfirmNumberFragment.this.getActivity(),
                         "Your items have been submitted", Toast.LENGTH_LONG).show();
@@ -170,19 +245,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Intent intent2 = new Intent(ConfirmNumberFragment.this.getActivity(), OrderReviewActivity.class);
                 ConfirmNumberFragment.this.getActivity().startActivities(new Intent[]{intent, intent2});
+            } else {
+                showRejectedSubmission(responseWrapper.code());
             }
         }
 
         @Override
         public final void onCompleted() {
             // Subscribe again so that later submissions are still observed
-            subscription.unsubscribe();
-            Observable state = orderService.renewMemberSubmissionResponses();
-            // Renewed subscriptions use the io scheduler, unlike the first one on a new thread,
-            // and still deliver on the main thread.
-            Observable obs = state.subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            subscription = obs.subscribe(new SubmitOrderSubscriber());
+            renewSubmissionObservable();
+            // onNext has normally done this already; it matters when the observable completes
+            // without any response.
+            setSubmissionInFlight(false);
             Log.e("Submit Order", "in onCompleted");
 
         }
@@ -191,12 +265,8 @@
         public final void onError(Throwable e) {
             // The same renewal as in onCompleted runs before the error is shown, so a failed
             // submission does not stop later ones from being observed.
-            subscription.unsubscribe();
-            Observable state = orderService.renewMemberSubmissionResponses();
-            Observable obs = state.subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            subscription = obs.subscribe(new SubmitOrderSubscriber());
-            confirmLoadingView.setVisibility(View.GONE);
+            renewSubmissionObservable();
+            setSubmissionInFlight(false);
             ErrorToaster.getInstance().showError(getActivity(), e);
         }
     }
